When no week-one shopping list is held in memory or in storage, the standard shopping list screen spins all five loaders forever, and the Save button still says the list was saved while it hands an empty model to the database under "week1". An empty state should stop the loaders, and tapping Save then should neither store anything nor claim a save.

In onActivityCreated the fragment reads mConstants.shopingMainModelW1 from DatabaseSnapyDB under "week1" only when nothing is in memory, and then calls showData. If storage also returns null, showData does nothing at all: its whole body sits inside the non-null check, so every loadingN stays visible. The comment above the call says exactly that. Nothing in this fragment fetches the list later. OnDataLoadComplete is empty, and the Firebase helper never touches the views. So the spinners suggest a load that is never coming.

The Save listener has the matching problem in the same case. It shows the saved toast first and then calls insertShopingListToDBFirstTime with whatever the static model holds at that moment. With no model, that is null, and the user is told the list was saved. Depending on how DatabaseSnapyDB treats a null value, the call probably also either overwrites a stored "week1" entry or fails inside the database layer. Both problems come from one missing state: the screen has no handling for "there is no week-one list".

I handle that state in the two places where it shows. In showData I add an else branch that sets all five loaders to GONE, so the screen settles into an empty state. I leave the recycler views and adapters alone, because with no model there is nothing to bind. In the click listener I return early when mConstants.shopingMainModelW1 is null, before either the toast or the insert. I considered keeping the toast and skipping only the write, but a "saved" message for a save that did not happen is the misleading part. I considered adding a different message, but this file has no suitable string resource, and I don't want to invent one. When a model is present, the listener still shows the same toast and then writes the same object, in the same order, so the normal path is unchanged.

For example, on a first launch where storage has no "week1" entry, the present code leaves loading1 through loading5 spinning, and a Save tap shows the saved toast and passes null to the insert. With the new lines, showData hides the five loaders, and a Save tap does nothing. When storage does return a model, showData takes the existing branch. It hides each loader, builds one ShopingListAdapterW1 per category code 1 to 5 with NODE_STANDARD_DIET, and shows the lists, exactly as before. showData is public, so if it is called again after a model becomes available, the existing branch still binds everything, and hiding the loaders again is harmless.

The two comments that describe the old behaviour need updating. One says the loaders stay visible when storage returns null. The other says the toast appears whatever the insert does, which is now only true while a model is held. A test should pin down three things: with a null model after loading, all five loaders are GONE; a Save tap with a null model triggers no insert; and with a model present, the insert receives that same object.

@@ -146,12 +146,16 @@
         recyclerview4.setLayoutManager(layoutManager_4);
         recyclerview5.setLayoutManager(layoutManager_5);
 
-        // The toast is shown before the write, so it appears whatever the insert does. The value
-        // saved is the static model as it is at tap time, the same object showData gave to the
-        // adapters.
+        // When no model is held, the tap does nothing: no toast and no write, so an empty screen
+        // never reports a save or hands null to storage under "week1". Otherwise the toast is
+        // shown before the write, so it appears whatever the insert does. The value saved is the
+        // static model as it is at tap time, the same object showData gave to the adapters.
         SaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConstants.shopingMainModelW1 == null){
+                    return;
+                }
                 Toast.makeText(getActivity(),""+getResources().getString(R.string.shoppinglist_saved_btn_toast_msg), Toast.LENGTH_SHORT).show();
                 DatabaseSnapyDB.getInstance().insertShopingListToDBFirstTime(getActivity(), "week1", mConstants.shopingMainModelW1);
             }
@@ -164,7 +168,7 @@
         if (mConstants.shopingMainModelW1 == null){
             mConstants.shopingMainModelW1 = DatabaseSnapyDB.getInstance().getShopingListData(getActivity(),"week1");
         }
-        // If storage also returns null, showData binds nothing and all five loaders stay visible.
+        // If storage also returns null, showData binds nothing and hides all five loaders.
         showData();
     }
 
@@ -252,6 +256,14 @@
             ShopingListAdapterW1 shopingListAdapter5 = new ShopingListAdapterW1(getActivity(), mConstants.shopingMainModelW1.getStandardList().getDairy_Bakery(), Dairy_Bakery, NODE_STANDARD_DIET);
             recyclerview5.setAdapter(shopingListAdapter5);
             recyclerview5.setVisibility(View.VISIBLE);
+        } else {
+            // No model in memory or in storage: no load is pending, so the loaders are hidden
+            // instead of spinning forever over lists that will never be bound.
+            loading1.setVisibility(View.GONE);
+            loading2.setVisibility(View.GONE);
+            loading3.setVisibility(View.GONE);
+            loading4.setVisibility(View.GONE);
+            loading5.setVisibility(View.GONE);
         }
     }
 
